The cache entry in the user centre is too quick and too blocking. One tap wipes the whole image cache with no chance to back out, and tapping again while a clear is running starts another clear. Also, every time the screen refreshes (on creation, after a login, after a profile change) the cache size is measured on the main thread, which can stall the page when the cache is large. Clearing should ask for confirmation first and should ignore further taps until it finishes. The size shown should always be measured off the main thread.

The cache size label is fed from two places today. refreshUI ends with a direct call to CacheUtils.getInstance().getCacheSize(this), written straight into cacheValue. refreshUI runs in onCreate and again from onLoginEvent and onUserInfoChanged. The usercenter_cache click case builds an Observable that calls clearImageAllCache and then getCacheSize on the IO scheduler, shows "清理中" in onSubscribe, and writes the result in onNext. In onError it measures the size again, and that second measurement runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers onError there.

Measuring a cache means walking directories, and the click case already treats that as IO work by moving it to Schedulers.io(). The refreshUI call and the onError fallback do the same walk on the UI thread, so the file is inconsistent with itself. Suppose a user signs in and edits a nickname. That raises a LoginEvent and then a UserInfoChangedEvent, and each one walks the cache on the main thread in the middle of redrawing the profile block.

The click case has a second weakness. Nothing remembers that a clear is in flight. Two quick taps run the switch case twice and subscribe two independent streams. Both show "清理中". Both call clearImageAllCache at the same time on different IO threads, and each later writes its own measured size, so the label can flicker between values. Nothing asks the user before the images are deleted, and every thumbnail in the app then has to be downloaded again.

I want a single owner for the label's asynchronous work. I'll hold one Disposable, cacheTask, for whichever cache operation is running, plus a boolean cacheClearing that is true from the moment a clear subscribes until it ends. All of this is touched only on the main thread: the click handler, the EventBus handlers (ThreadMode.MAIN), onSubscribe, and callbacks observed on mainThread(). A plain field is therefore enough, with no synchronisation.

The measurement becomes its own method, loadCacheSize, which refreshUI calls in place of the synchronous setText. It follows the same shape as the existing clear stream: Observable.create with an ObservableOnSubscribe, compose(this.bindUntilEvent(ActivityEvent.DESTROY)), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). Reusing bindUntilEvent keeps the guarantee the old comment states, that no callback touches the views of a destroyed activity. Before subscribing, it disposes any measurement still pending. Otherwise a LoginEvent followed quickly by a UserInfoChangedEvent would start two walks, and the older one could land last. While cacheClearing is true, loadCacheSize does nothing at all, because the clear reports the size itself when it finishes, and a measurement taken halfway through a clear would be misleading.

A plain measurement that fails leaves the label as it is. There is nothing better to show, and retrying inside the error path could loop. One visible difference from today is that refreshUI no longer writes the label before returning. Until the result arrives, the label keeps whatever the layout or the previous measurement put there. I accept that, because the old behaviour bought its immediacy by blocking the UI thread.

The clear itself moves out of the switch into clearCache. The switch case only calls confirmClearCache and breaks. That keeps onViewClicked a flat dispatch table like its other cases, and gives the long stream a name. clearCache first disposes any pending measurement, since a measurement that started before the clear would report the old size after it. It then sets cacheClearing and subscribes the same stream as today: clear first, then measure, so the emitted text is the size left after the clear. onSubscribe stores the disposable and shows "清理中". onComplete and onError both reset cacheClearing and cacheTask. On failure, onError now calls loadCacheSize instead of measuring on the main thread. That keeps the idea that a failed clear shows the size as it stands now, which may reflect a partial clear, but moves the walk onto the IO thread. The flag has to be reset before that call, or loadCacheSize would return early.

For the confirmation I'll use android.app.AlertDialog from the platform. No dialog library is imported here, and the platform class needs only the AlertDialog and DialogInterface imports. The texts are in Chinese like "清理中" and the page titles already in the file: a "清除缓存" title, a short question, "取消" as the negative button with no listener so it just dismisses, and "清除" as the positive button, which calls clearCache. confirmClearCache returns early if a clear is running or if the dialog it created last is still showing. That covers a double tap, where the dialog may not yet cover the row on the second tap.

The dialog is kept in a field so onDestroy can dismiss it. Finishing the activity with the dialog up (for example on a configuration change) would otherwise leak its window. The running streams need no extra handling in onDestroy, because bindUntilEvent already disposes them on DESTROY. The cacheClearing flag may stay true on a destroyed instance, but nothing reads it again.

Consider an example under today's lines. A tap on the cache entry, then another about 100 ms later, gives two subscriptions and two concurrent clearImageAllCache calls. The label reads "清理中", then one size, then possibly a different size once the second stream finishes. Under the new lines, the first tap opens the dialog and the second tap finds clearCacheDialog.isShowing() true and returns. After "清除" is pressed the label reads "清理中". A tap during the clear finds cacheClearing true and returns. The label then shows exactly one post-clear size.

A second example is a LoginEvent arriving while a clear runs. Today refreshUI measures synchronously on the main thread and overwrites "清理中" with a size taken mid-clear, and the clear's own result replaces it later. Under the new lines, refreshUI still redraws the profile block. loadCacheSize sees cacheClearing and returns, so "清理中" stays until the clear's onNext writes the final size.

Other things have to follow. The class header comment says clearing runs on an IO thread and reports back on the main thread. It should now say that measuring does too, and that clearing asks first and ignores taps until it ends. The cacheValue field comment says refreshUI fills it, which is now only indirectly true. refreshUI's own doc comment should say the cache size is measured off the main thread. The comment about bindUntilEvent moves with the stream into clearCache. Callers are unaffected: other code only starts this activity, and the generated binding only calls onViewClicked, whose signature and click ids stay as they are.

A test should pin down the following. Two taps on the cache entry produce one dialog. Confirming produces exactly one call to clearImageAllCache, even if the entry is tapped again before the clear ends. An event delivered during a clear does not replace "清理中" with an intermediate size. After an error in the clear, the label ends up showing a freshly measured size, and a later tap can start a new clear. And refreshUI, run under a strict-mode disk read check on the main thread, no longer triggers a violation for the cache walk.

@@ -4,12 +4,15 @@
  * holds all the display logic that depends on login state. It runs at creation and again whenever
  * a LoginEvent or UserInfoChangedEvent arrives over EventBus, which this activity joins in
  * onCreate and leaves in onDestroy. One click handler serves every tappable view, and entries that
- * need an account send users without one to LoginActivity instead. Clearing the cache runs on an
- * IO thread and reports the new size back on the main thread.
+ * need an account send users without one to LoginActivity instead. Both measuring and clearing the
+ * cache run on an IO thread and report the size back on the main thread; clearing asks for
+ * confirmation first and ignores further taps on the cache entry until it has ended.
  */
 package com.talratix.ytnews.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,8 +54,8 @@
 
 public class UserCenterActivity extends BaseActivity {
     /**
-     * Shows the cache size; refreshUI fills it, and the cache-clear flow overwrites it first with
-     * a progress text and then with the new size.
+     * Shows the cache size; a background measurement started by refreshUI fills it, and the
+     * cache-clear flow overwrites it first with a progress text and then with the new size.
      */
     @BindView(R.id.usercenter_cache_value)
     TextView cacheValue;
@@ -78,6 +81,21 @@
     @BindView(R.id.usercenter_about_value)
     TextView versionView;
 
+    /**
+     * The size measurement or cache clear currently running, if any. Only one of them runs at a
+     * time, so a late result never overwrites a newer one.
+     */
+    private Disposable cacheTask;
+    /**
+     * True from the moment a clear starts until it ends, so further taps on the cache entry are
+     * ignored instead of starting a second clear, and no measurement runs in between.
+     */
+    private boolean cacheClearing;
+    /**
+     * The confirmation shown before clearing; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +113,7 @@
 
     /**
      * Switches between the signed-in and signed-out layouts based on the user stored by UserUtils,
-     * then refreshes the cache size in both cases.
+     * then measures the cache size off the main thread in both cases.
      */
     private void refreshUI() {
         UserEntity obj = UserUtils.getUser();
@@ -128,7 +146,7 @@
             loginUinfolayout.setVisibility(View.INVISIBLE);
         }
 
-        cacheValue.setText(CacheUtils.getInstance().getCacheSize(this));
+        loadCacheSize();
     }
 
     /**
@@ -227,50 +245,147 @@
                 break;
 
             case R.id.usercenter_cache:
-                // Cache clearing runs off the main thread. bindUntilEvent disposes the stream on
-                // DESTROY, so no callback touches the views of a destroyed activity.
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
-                        // Clearing first and measuring afterwards means the emitted text is the
-                        // size left after the clear.
-                        CacheUtils.getInstance().clearImageAllCache(UserCenterActivity.this);
-                        e.onNext(CacheUtils.getInstance().getCacheSize(UserCenterActivity.this));
-                        e.onComplete();
-                    }
-                }).compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Runs on the subscribing thread, which is the main thread here,
-                                // before the IO work starts, so the in-progress text appears at
-                                // once.
-                                cacheValue.setText("清理中");
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                cacheValue.setText(s);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the label falls back to the size as measured now,
-                                // which may reflect a partial clear.
-                                cacheValue.setText(CacheUtils.getInstance().getCacheSize(UserCenterActivity.this));
-                            }
-
-                            // Nothing to do here: onNext has already shown the final size.
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                break;
-
-        }
+                confirmClearCache();
+                break;
+
+        }
+    }
+
+    /**
+     * Measures the cache size on an IO thread and shows it on the main thread. A measurement that
+     * is still running is dropped first; while a clear runs nothing is measured, because the clear
+     * reports the size itself when it ends.
+     */
+    private void loadCacheSize() {
+        if (cacheClearing) {
+            return;
+        }
+        disposeCacheTask();
+        // bindUntilEvent disposes the stream on DESTROY, so no callback touches the views of a
+        // destroyed activity.
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                e.onNext(CacheUtils.getInstance().getCacheSize(UserCenterActivity.this));
+                e.onComplete();
+            }
+        }).compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        cacheTask = d;
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        cacheValue.setText(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed measurement leaves nothing better to show, so the label keeps
+                        // its current text.
+                        cacheTask = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cacheTask = null;
+                    }
+                });
+    }
+
+    /**
+     * Drops the running measurement or clear, if any, so its result is never shown.
+     */
+    private void disposeCacheTask() {
+        if (cacheTask != null && !cacheTask.isDisposed()) {
+            cacheTask.dispose();
+        }
+        cacheTask = null;
+    }
+
+    /**
+     * Asks before clearing, since a clear cannot be undone and every image has to be downloaded
+     * again afterwards. Taps while a clear runs or while the dialog is already open are ignored.
+     */
+    private void confirmClearCache() {
+        if (cacheClearing || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除图片缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the image cache off the main thread and shows the size left afterwards.
+     */
+    private void clearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        // A measurement still running would report the size from before the clear, so it is
+        // dropped; the clear reports the new size itself.
+        disposeCacheTask();
+        cacheClearing = true;
+        // Cache clearing runs off the main thread. bindUntilEvent disposes the stream on
+        // DESTROY, so no callback touches the views of a destroyed activity.
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                // Clearing first and measuring afterwards means the emitted text is the
+                // size left after the clear.
+                CacheUtils.getInstance().clearImageAllCache(UserCenterActivity.this);
+                e.onNext(CacheUtils.getInstance().getCacheSize(UserCenterActivity.this));
+                e.onComplete();
+            }
+        }).compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Runs on the subscribing thread, which is the main thread here,
+                        // before the IO work starts, so the in-progress text appears at
+                        // once.
+                        cacheTask = d;
+                        cacheValue.setText("清理中");
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        cacheValue.setText(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the label falls back to the size as measured now, off the
+                        // main thread, which may reflect a partial clear. The flag is reset
+                        // first so the measurement is not skipped.
+                        cacheClearing = false;
+                        cacheTask = null;
+                        loadCacheSize();
+                    }
+
+                    // onNext has already shown the final size; only the state is reset.
+                    @Override
+                    public void onComplete() {
+                        cacheClearing = false;
+                        cacheTask = null;
+                    }
+                });
     }
 
     /**
@@ -287,5 +402,9 @@
         // Without this, the default bus would keep a reference to the finished activity and keep
         // calling refreshUI on it.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open would leak its window once the activity is gone.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
     }
 }
